Text that users type on the login, join-code and search screens is passed on exactly as it was entered. Leading or trailing spaces, which are easy to pick up from pasting or from a soft keyboard, end up in the encoded app config, in the join-code lookup and in the search job. A code such as " AB12 " then fails to match even though the user typed the right value. Surrounding whitespace should be ignored for both the required-field check and the value that is sent on. What the user sees in the input field should stay as they typed it.

Three branches of invoke take free text from a screen and act on it. The login branch, functionId 1, reads input from LoginUiState. The join-code branch, 4, reads code from JoinCodeUiState. The search branch, 16, reads query from store.flow. Each checks the text with StringUtils.isBlank and then passes the same string along unchanged. The login branch writes it into a copied ConfigSection, which is JSON-encoded into a ConfigRoute. The join-code branch hands it to LookupTask through ErrorReporter.launch. The search branch hands it to ErrorPresenterJob.

The blank check already treats an all-whitespace value as empty, so "   " gets the required-field error in all three branches. A value with real content plus surrounding spaces passes the check and travels on with those spaces still attached. The check and the value that is sent do not agree on what the user meant, and that mismatch is the gap I want to close.

Here is a concrete case. If the join-code state holds " AB12 ", isBlank is false and the loop clears the error. LookupTask then receives " AB12 " with both spaces. A lookup that compares codes exactly will probably miss. For login, an input of "  school-code  " is stored inside the encoded AppConfig with its padding. With the new behaviour, LookupTask receives "AB12" and the config section receives "school-code". A value of "   " trims to an empty string, which is still blank, so the error path and the skipped navigation stay as they are. The example comment in the login branch about " " therefore remains true.

I want one place that decides how typed text is cleaned, so the three branches cannot drift apart. A small private static helper next to sneakyThrow does this. Each branch calls it once, at the point where it takes its snapshot of the text. Everything after that point, meaning the blank test, the compare-and-set loop and the hand-off, works on the trimmed value without further changes.

I considered cleaning the text in each branch right before it is handed on, and keeping the blank check on the raw value. That would work, but it puts two views of the same input into each branch and leaves six call sites to keep consistent. Trimming at the snapshot is simpler, and it matches how these branches already work: the login and join-code comments say the value is read once before the loop so that every retry validates the same snapshot. That snapshot is now the trimmed one.

I also considered writing the trimmed text back into uiState, so the field on screen loses its spaces. The task says the visible input should stay as typed, and the copy calls in these loops are built to replace the error, not the text. In the login loop the copy passes null for the first field with mask 61, and in the join-code loop it passes null with mask 5. Changing what those masks cover would be guesswork about the state classes. So uiState keeps the raw text and only the outgoing value is trimmed.

For the cleaning itself I use String.trim from the standard library. Kotlin's isBlank counts Unicode whitespace, while Java's trim only strips characters at or below the ASCII space. A value padded with a non-breaking space, such as "\u00A0abc", keeps that character after trimming. A value made only of such characters still fails the blank check, so nothing invalid slips through. The only remaining difference is rare padding surviving in an otherwise valid value. I accept that rather than reach for String.strip, which may not be available on every Android level this app targets, or for a Kotlin text helper the file does not already call.

The helper returns null for null. The fields are probably non-null Kotlin strings, but the current code would reach StringUtils.isBlank with whatever it read, and I do not want the new call to add an earlier NullPointerException that did not exist before. Passing null straight through keeps any null behaviour exactly where it is today.

In the search branch the error path does not depend on the query text at all. The loop only fetches the required-field message and replaces the error field. Trimming therefore changes which branch is taken only for values that were whitespace before and now trim to empty. Those were already blank, so the error is still shown. The only visible change there is that ErrorPresenterJob receives "math" instead of "math " for a padded query.

Other branches that handle text are outside this change, and I leave them alone. The report-filter branch checks the filter's name with isBlank but sends the whole ReportFilter object, so trimming the name there would mean rebuilding the filter through a copy method I have not confirmed. The school-info branch builds its route from the URL text in the screen's own arguments, not from typed input. Neither fits the idea of cleaning what the user just typed.

Several comments change to match. The login snapshot comment gains a sentence saying the value is trimmed and that uiState is not rewritten. The later login comment about putting the input into the copied section now says the trimmed input goes there. The join-code snapshot comment and its LookupTask comment, and the search snapshot comment and its job comment, get the same wording. The helper carries its own short comment about what it drops and what happens to null. The class header describes the four kinds of work in general terms and stays accurate.

Callers see no change in signatures. The constructor, the functionId field and the return values are untouched, and case 24 still returns the holder's value. A test that builds an ActionHandler with a receiver and an id and calls invoke keeps compiling and gets the same return value as before. The difference appears only in the arguments that reach the tasks and the route.

A test should pin down that a join-code state of " AB12 " leads to a LookupTask built with "AB12", with no error stored. It should check that a login input of "  school-code  " ends up as "school-code" inside the JSON of the ConfigRoute that is sent. A search query of "math " should reach ErrorPresenterJob as "math". A value of "   " should still store the required-field error and send nothing in each of the three branches. Finally, a test should confirm that uiState's input or code field keeps its original padding after the action runs.

The remaining risk is a backend that deliberately accepts codes or queries with meaningful surrounding whitespace. Nothing in these branches suggests that. The blank check already treats whitespace as absence of content, so dropping it at the edges follows the same rule the code applies today.

@@ -119,8 +119,10 @@
                         login.LoginViewModel viewModel = (login.LoginViewModel) this.receiver;
                         MutableStateFlow uiState = viewModel.uiState;
                         // The input is read once, before the loop, so every retry validates this
-                        // same snapshot even if uiState changes while retrying.
-                        String input = ((login.LoginUiState) uiState.getValue()).input;
+                        // same snapshot even if uiState changes while retrying. Leading and
+                        // trailing whitespace is dropped from the snapshot first, so " abc " is
+                        // checked and sent as "abc"; the text kept in uiState is not rewritten.
+                        String input = trimmedInput(((login.LoginUiState) uiState.getValue()).input);
                         Object current;
                         login.LoginUiState state;
                         ui.ErrorMessage error;
@@ -139,8 +141,8 @@
                                 error = null;
                             }
                         } while (!uiState.compareAndSet(current, login.LoginUiState.copy(state, null, error, null, null, null, false, 61)));
-                        // Only non-blank input goes on. The input is put into a copy of the
-                        // route's AppConfig section, the whole config is JSON-encoded with
+                        // Only non-blank input goes on. The trimmed input is put into a copy of
+                        // the route's AppConfig section, the whole config is JSON-encoded with
                         // JsonFormat.DEFAULT, and the result is sent together with the school URL
                         // text as a ConfigRoute.
                         if (!StringUtils.isBlank(input)) {
@@ -181,8 +183,9 @@
                         joincode.JoinCodeViewModel viewModel = (joincode.JoinCodeViewModel) this.receiver;
                         MutableStateFlow uiState = viewModel.uiState;
                         // Same validation pattern as the login case: the code is snapshotted once,
-                        // and the loop stores or clears the required-field error.
-                        String query = ((joincode.JoinCodeUiState) uiState.getValue()).code;
+                        // with leading and trailing whitespace dropped, and the loop stores or
+                        // clears the required-field error. The code kept in uiState is unchanged.
+                        String query = trimmedInput(((joincode.JoinCodeUiState) uiState.getValue()).code);
                         Object current;
                         joincode.JoinCodeUiState state;
                         ui.ErrorMessage error;
@@ -198,8 +201,9 @@
                             }
                         } while (!uiState.compareAndSet(current, joincode.JoinCodeUiState.copy(state, error, null, 5)));
                         if (!StringUtils.isBlank(query)) {
-                            // A non-blank code is passed into LookupTask, which is started through
-                            // ErrorReporter.launch rather than directly in a scope.
+                            // The trimmed, non-blank code is passed into LookupTask, which is
+                            // started through ErrorReporter.launch rather than directly in a
+                            // scope; " AB12 " therefore reaches it as "AB12".
                             errors.ErrorReporter.launch(viewModel, new lookup.LookupTask(viewModel, query, null));
                         }
                         return Unit.INSTANCE;
@@ -364,9 +368,9 @@
                 case 16:
                     {
                         search.SearchViewModel viewModel = (search.SearchViewModel) this.receiver;
-                        // The query comes from store.flow. A blank query shows an error and
-                        // starts no job.
-                        String query = viewModel.store.flow.getValue().query;
+                        // The query comes from store.flow and has leading and trailing whitespace
+                        // dropped. A blank query shows an error and starts no job.
+                        String query = trimmedInput(viewModel.store.flow.getValue().query);
                         if (StringUtils.isBlank(query)) {
                             MutableStateFlow uiState = viewModel.uiState;
                             Object current;
@@ -381,8 +385,8 @@
                                 message = StringResources3.getRequiredFieldResource();
                             } while (!uiState.compareAndSet(current, search.SearchUiState.copy(state, new ui.ErrorMessage(message))));
                         } else {
-                            // The non-blank query is passed into the job together with the view
-                            // model.
+                            // The trimmed, non-blank query is passed into the job together with
+                            // the view model, so "math " reaches it as "math".
                             errors.ErrorReporter.launch(viewModel, new jobs.ErrorPresenterJob(query, viewModel, null, 10));
                         }
                         return Unit.INSTANCE;
@@ -544,6 +548,13 @@
         }
     }
 
+    // Drops leading and trailing whitespace from text typed on a screen, so that the required-field
+    // check and the value handed on both see the same string. A null value stays null, leaving any
+    // null handling to the code that reads the result.
+    private static String trimmedInput(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is,
